Rows for participants who did not finish or were disqualified look like any other row, except that their time label is empty after the race, which can pass for missing data. Show the name, progress label and donut of those rows clearly faded, so users can tell at a glance who is out.

Today `bindParticipant` gives `DID_NOT_FINISH` and `DISQUALIFIED` special treatment in one place only: when `participant.state.raceState` is `RaceState.AFTER`, `timeText` becomes an empty string instead of `participant.statusLabel()`. The progress label and donut are filled in the same way for every state, so the only hint that someone is out is a blank, which is easy to read as data that has not loaded.

I want one answer to "is this participant out" that drives both the fading and the empty label. Repeating the two states in a second `when` would let the two drift apart, so I compute `outOfRace` once before the time label and let the `AFTER` branch use it. I set the alpha on `statusText`, `initialsText` and `progressDonut` rather than on `binding.root`, because RecyclerView's default item animator changes the alpha of the whole item view and could reset mine. The avatar keeps its opacity, and `timeText` needs no fading because it is empty for these participants after the race.

The holder is reused, so the alpha has to be assigned on every bind, including the `1f` case; otherwise a finisher could inherit the faded look of the previous participant. The tracking coroutine also calls `bindParticipant` with a participant and a race state, so a participant whose state changes during a live refresh fades without extra work. The fading depends on the participant's own state and not on the `raceState` argument. Both states probably always map to `RaceState.AFTER`, but nothing breaks if they do not: the row fades and keeps its status label.

For a `DISQUALIFIED` participant whose race state is `AFTER`, the time text is "" both before and after the change, while the three views go from an untouched alpha to `0.5f`. A participant in any other state after the race still gets `statusLabel()`, with alpha `1f`. A test should bind a disqualified participant and then a finisher to the same holder, and check that the alpha returns to `1f`.

@@ -65,17 +65,25 @@
         binding.initialsText.text = progressInfo.formatLabel(binding.root.context, null)
         binding.progressDonut.progress = progressInfo.percent
 
+        // Fade participants who are out of the race. The alpha is set on every bind, so a reused
+        // holder returns to full opacity for the next participant.
+        val outOfRace = when (participant.state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED -> true
+            else -> false
+        }
+        val contentAlpha = if (outOfRace) 0.5f else 1f
+        binding.statusText.alpha = contentAlpha
+        binding.initialsText.alpha = contentAlpha
+        binding.progressDonut.alpha = contentAlpha
+
         // Update label during/after race
         binding.timeText.text = when (participant.state.raceState) {
             RaceState.BEFORE -> ""
             RaceState.DURING -> participant.statusLabel()
             // After the race, participants who did not finish or were disqualified get an empty
             // label instead of a status.
-            RaceState.AFTER -> when (participant.state) {
-                ParticipantState.DID_NOT_FINISH,
-                ParticipantState.DISQUALIFIED -> ""
-                else -> participant.statusLabel()
-            }
+            RaceState.AFTER -> if (outOfRace) "" else participant.statusLabel()
         }
     }
 }
